Alignment defines three fixed POW alignments (left, right, center), but the only way to get back to one of them from a stored value is through the MPP mapping. Code that holds a POW id such as 1, or a name such as "center" from a configuration, has to build its own instance or write its own switch. Such a self-built object does not compare equal to the shared constants unless its name matches too. Alignment should let callers look up the predefined alignment by POW id or by name. It should list all predefined alignments, and tell whether an instance is one of them.

Today the class exposes three shared instances, LEFT with id 0, RIGHT with id 1 and CENTER with id 2. It also has two static helpers that translate between those and the MPP integers 1, 2 and 3. There is no direct path from a POW id or a POW name to the shared instance. The constructor and the setters let anyone build an Alignment from an id, and the program does exactly that. A column model creates an empty Alignment and then calls setId with a stored id, which leaves the name as the empty string.

That matters because equals compares both id and name. An instance built with id 0 and name "" is not equal to LEFT, whose name is "left". Consumers that branch on equals(Alignment.LEFT), RIGHT or CENTER then fall through every branch. getMppAlignmentFromAlignment has the same weakness and silently returns MPP_CENTER. The missing piece is a canonical lookup that turns an id or a name into the real shared object, so callers can stop hand-building instances.

I keep the predefined instances in one private static array, declared directly after CENTER. Java initialises static fields in textual order, so the array must come after the three constants or it would hold nulls. The order LEFT, RIGHT, CENTER follows the POW ids 0, 1, 2 that the comment above the constants already documents. Every lookup then loops over this single array instead of repeating a three-way switch. Adding a fourth alignment later would need only one more entry.

The lookup by id is a static method that returns the predefined instance whose getId matches, or null. The lookup by name is an overload taking a String. It trims the input and compares with equalsIgnoreCase, because names written by hand in a configuration may say "Center" or carry stray spaces. A null name simply returns null. The overload is unambiguous: a literal null can only bind to the String parameter, since the other one is a primitive int.

Here the existing code suggests another way, and I choose not to take it. getAlignmentFromMppAlignment falls back to CENTER for any unknown input. For the new lookups I return null instead. An unknown POW id is more likely a broken stored value than a deliberate request for centering, and the caller should decide what to do with it. A caller who wants the old style of fallback can test for null and use CENTER. A caller that has to report the bad value could not do so if the method already returned CENTER.

Concrete values show the split between the two numbering schemes. Today getAlignmentFromMppAlignment(3) gives RIGHT, because 3 is MPP_RIGHT. With the new id lookup, getPredefinedAlignment(3) gives null, because no POW alignment has id 3. getPredefinedAlignment(1) gives RIGHT, while the MPP mapping with input 1 gives LEFT. That difference is why the POW lookup must stay separate from the MPP one. For names, getPredefinedAlignment(" Center ") gives the CENTER instance, and getPredefinedAlignment("middle") gives null.

The instance method isPredefined answers whether an object equals one of the shared alignments. I call equals on this and pass the array entry as the argument, rather than the other way round. equals calls getName().equals on the argument's name, with the receiver's m_name as the parameter. With my order the argument is a constant, whose name is never null, and the receiver's name is only passed as a parameter. An instance whose name was set to null therefore yields false instead of a NullPointerException. An empty Alignment with id 0 also yields false, because "left" does not equal "". That is the honest answer, and it lets callers spot hand-built objects.

The list accessor returns a fresh copy made with System.arraycopy, so callers cannot swap out entries of the internal array. It does not protect the instances themselves: setId and setName are public, and a caller could still rename LEFT. Changing that would touch a public contract that other code relies on, so it stays as it is. No import is needed, because arrays are part of the language itself and System belongs to java.lang.

Nothing existing changes. The constants keep their ids and names. equals, toString, getLanguageId and both MPP helpers are untouched, so every current caller compiles and gets the same results. The new static methods do not clash with getAlignment(int) on the view model, since they live on a different class and carry a different name.

A test should check several things. Ids 0, 1 and 2 must return the very same objects as LEFT, RIGHT and CENTER, and -1 and 3 must return null. Names must match regardless of case and surrounding spaces, and null, "" and unknown names must give null. isPredefined must be true for the constants and for new Alignment(2, "center"), and false for new Alignment() and for an instance with a null name. The returned list must hold three entries in id order, and changing it must not affect a second call.

@@ -14,6 +14,9 @@
     public static final Alignment LEFT   = new Alignment(0, "left");
     public static final Alignment RIGHT  = new Alignment(1, "right");
     public static final Alignment CENTER = new Alignment(2, "center");
+
+    /// Alle vordefinierten POW Alignments, in der Reihenfolge ihrer IDs
+    private static final Alignment[] PREDEFINED_ALIGNMENTS = { LEFT, RIGHT, CENTER };
 
     // Alignment types used by MPP
     public static final int MPP_LEFT   = 1;
@@ -85,6 +88,21 @@
 
 
     /**
+    * Prueft, ob dieses Alignment einem der vordefinierten Alignments entspricht
+    * (gleiche ID und gleicher Name)
+    * @return boolean true wenn vordefiniert, ansonsten false
+    */
+    public boolean isPredefined () {
+        for (int i = 0; i < PREDEFINED_ALIGNMENTS.length; i++) {
+            if (equals(PREDEFINED_ALIGNMENTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
     * Liefert die eindeutige Language ID des Alignments
     * @return String
     */
@@ -141,6 +159,41 @@
         }
 
         return false;
+    }
+
+
+    /**
+    * Liefert das vordefinierte Alignment zu einer POW ID
+    * @param p_iId POW ID des Alignments
+    * @return Alignment vordefiniertes Alignment oder null, wenn die ID unbekannt ist
+    */
+    public static Alignment getPredefinedAlignment(int p_iId) {
+        for (int i = 0; i < PREDEFINED_ALIGNMENTS.length; i++) {
+            if (PREDEFINED_ALIGNMENTS[i].getId() == p_iId) {
+                return PREDEFINED_ALIGNMENTS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+    * Liefert das vordefinierte Alignment zu einem Namen
+    * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert
+    * @param p_Name Name des Alignments
+    * @return Alignment vordefiniertes Alignment oder null, wenn der Name unbekannt ist
+    */
+    public static Alignment getPredefinedAlignment(String p_Name) {
+        if (p_Name == null) {
+            return null;
+        }
+        String name = p_Name.trim();
+        for (int i = 0; i < PREDEFINED_ALIGNMENTS.length; i++) {
+            if (PREDEFINED_ALIGNMENTS[i].getName().equalsIgnoreCase(name)) {
+                return PREDEFINED_ALIGNMENTS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -174,4 +227,14 @@
         return MPP_CENTER;
     }
 
+    /**
+    * Liefert alle vordefinierten Alignments in der Reihenfolge ihrer IDs
+    * @return Alignment[] Kopie der Liste der vordefinierten Alignments
+    */
+    public static Alignment[] getPredefinedAlignments() {
+        Alignment[] result = new Alignment[PREDEFINED_ALIGNMENTS.length];
+        System.arraycopy(PREDEFINED_ALIGNMENTS, 0, result, 0, result.length);
+        return result;
+    }
+
 }
